The comments screen lists every product comment in one run, whatever its status. To find the ones still waiting for a decision, the user has to scroll past everything already approved, rejected or deleted, and this gets worse as the shop collects comments.

Let the user narrow the list to one status from within the screen, and show how many comments each status has. The screen should open with all comments, as today, and keep the choice across a refresh. A comment whose new status no longer fits the choice should leave the list. A failed load must never lead to a partial list.

The screen keeps two lists, arrayAll and arrayToShow, but nothing makes them differ after a successful load. Once the JSON array has parsed, loadComments calls arrayToShow.addAll(arrayAll), so both lists hold the same CommentItem objects. The adapter reads arrayToShow with no selection in between. A moderator who only wants the undecided comments therefore has to scroll through all of them, and the structure for a filter exists without any filter behind it.

I keep that structure and give it its intended use. arrayAll remains the full result of the last load, and arrayToShow becomes the subset that matches the selected status. The selection is a nullable Int called statusFilter, where null means all comments. It starts as null, so a freshly opened screen lists the same comments in the same order as now. ActivityOnlineShop starts this activity with a plain Intent and no extras, so that default is what its users get.

One function, showFilteredComments, clears arrayToShow, copies the matching items from arrayAll and calls notifyDataSetChanged. Three moments need exactly this: the end of a load, a tap on a filter, and an "ok" reply to a status change. Having all three go through one function means arrayToShow cannot drift away from the selection. ArrayList.filter keeps the order, so the comments appear in the server's order under every filter.

The matching rule needs some care with the deleted group. The delete action sends code 3, but getStatusText probably treats any unknown code as deleted too, because the row shows its deleted text through that function. If the deleted filter compared with 3 only, a comment with status 4 would read as deleted and yet be missing under that filter. So matchesFilter compares exactly for 0, 1 and 2, and the last filter takes every status outside 0..2. Each comment then belongs to exactly one status filter, and the four status counts always add up to the total.

The next question is where the controls go. I could add them to the activity's layout, but this class only inflates that layout, and I would have to guess at the container around the list. Asking the server for one status is also possible in principle, but it would need a new request parameter, and the data is already on the device. A first row inside the RecyclerView avoids both problems, because the adapter owns its rows completely. The row scrolls away with the list, which I accept, since a filter is usually chosen at the top.

That decision changes the adapter's contract. CommentAdapter is typed to CommentViewHolder today and creates one kind of row. It now has to extend RecyclerView.Adapter with the general RecyclerView.ViewHolder, report a view type per position and dispatch on the holder in onBindViewHolder. The class name and the mAdapter field stay, so code that only holds the adapter or calls notifyDataSetChanged on it still compiles. Anything that relied on position 0 being a comment would notice the shift. I expect there is no such code, but a quick search should confirm it.

The offset is the easiest thing to get wrong. getItemCount returns arrayToShow.size + 1, and bindComment reads arrayToShow[position - 1]. Position 0 always has the filter view type, so bindComment never receives it and the index never becomes -1. The last position equals arrayToShow.size, which maps to the last valid index.

Take four loaded comments with statuses 0, 1, 0 and 2. At present arrayToShow holds four items, getItemCount returns 4 and position 0 is the first comment. With the new code and no filter chosen, the same four comments occupy positions 1 to 4, and getItemCount returns 5. After a tap on the filter for status 0, arrayToShow holds the first and third comments and getItemCount returns 3. The counts in the filter row read 4 for all, then 2, 1, 1 and 0 for the statuses in order.

Now the user approves the first of those two comments and the server replies "ok". Today the status is written twice to the same object, once through each list, and the row stays where it is. In the new version the status is written once, in arrayAll, and arrayToShow is rebuilt. The statuses are then 1, 1, 0 and 2, so under the status 0 filter one comment remains and getItemCount returns 2. The counts become 4, 1, 2, 1 and 0. This is what a moderator working through a queue wants: handled comments disappear, and the number goes down.

The second loop in updateCommentStatus has no purpose any more. It only ever rewrote a value that was already set, because both lists share their objects. I replace both loops with a firstOrNull lookup on arrayAll, which still updates only the first item with a matching id and does nothing when there is none. Deletion needs no special code, but its comment does: a deleted comment now remains only under the all filter and the deleted one, instead of always staying listed.

The parsing failure path needs a real change. When a bad element throws midway, the items parsed so far stay in arrayAll while arrayToShow is never filled. That is harmless as long as nothing copies between the lists afterwards. With filters it would matter: if the third element is bad, arrayAll holds two items, and a tap on any filter could present them as though they were the whole result. The catch block therefore clears arrayAll, so a tap after the failure shows no comments and every count is 0. The existing message to the user stays as it is.

During a reload both lists are cleared first, so the filter row shows zeros until the response arrives. Hiding the row in the meantime would make the list jump, and a selection made while waiting is still useful, because showFilteredComments reads statusFilter when the load finishes. For the same reason pull-to-refresh keeps the choice. Recreating the activity resets it to all comments, which is acceptable for a screen that loads its data again in that case.

For the appearance of the row I stay with what the class already uses. Each filter is a TextView with equal weight in a horizontal LinearLayout, showing the text from getStatusText, or a fixed label for all comments, with the count below it. That text is already rendered through Html.fromHtml in the comment rows, so I render it the same way here. The selected filter is bold through AppUtils.wrapBold and fully opaque, and the others have an alpha of 0.5. The row needs explicit RecyclerView.LayoutParams with MATCH_PARENT, because a view built in code would otherwise get a wrapping width and the weights would have no room to share.

Tests should pin down the rule and the rebuild more than the pixels. The useful cases are the default selection listing everything in order, each status filter returning only its own comments, and an unknown code such as 4 appearing under the deleted filter. Beyond those, a status change should remove a comment that no longer matches, and a filter tap after a malformed response should leave only the filter row. One check belongs on a device: MyRecyclerView may have its own handling for an empty adapter, and getItemCount is now never 0.

@@ -2,9 +2,10 @@
  * Lists every product comment from the shop endpoint and lets the user approve, reject or delete
  * each one. onCreate sets up the list and pull-to-refresh, then calls loadComments, which clears
  * both lists, posts a Volley request with the account credentials and fills arrayAll and then
- * arrayToShow from the returned JSON array. A row button opens a confirm dialog whose positive
- * action calls updateCommentStatus with code 1, 2 or 3. Only an "ok" reply writes the new status
- * into the local item and redraws the list.
+ * arrayToShow from the returned JSON array. The first row of the list holds the status filters,
+ * and showFilteredComments copies only the comments that match the selected one to arrayToShow.
+ * A row button opens a confirm dialog whose positive action calls updateCommentStatus with code
+ * 1, 2 or 3. Only an "ok" reply writes the new status into the local item and redraws the list.
  */
 package tools.activity.onlineshop
 
@@ -38,15 +39,19 @@
     lateinit var recyclerView: MyRecyclerView
     lateinit var mAdapter: CommentAdapter
     /**
-     * Data source the adapter reads; after a load it holds the same CommentItem objects as
-     * arrayAll.
+     * Data source the adapter reads for the comment rows; it holds the CommentItem objects of
+     * arrayAll that match statusFilter, in the same order.
      */
     lateinit var arrayToShow: ArrayList<CommentItem>
     /**
-     * Full parsed result of the last load; updateCommentStatus patches items here and in
-     * arrayToShow.
+     * Full parsed result of the last load; updateCommentStatus patches items here, and
+     * showFilteredComments derives arrayToShow from it.
      */
     lateinit var arrayAll: ArrayList<CommentItem>
+    /**
+     * Status code whose comments are listed, or null to list all of them. A reload keeps it.
+     */
+    private var statusFilter: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +114,7 @@
             AppUtils.dismissSafely(progressDialog)
             try {
                 // The body must be a top-level JSON array of objects. A bad element throws midway:
-                // items parsed so far stay in arrayAll, but arrayToShow is never filled, so
-                // nothing is shown.
+                // the catch block drops the items parsed so far, so nothing is shown.
                 val rootObj = JSONArray(response)
                 for (i in 0 until rootObj.length()) {
                     val item = CommentItem()
@@ -127,9 +131,10 @@
                 swipeRefreshLayout.isRefreshing = false
                 // arrayToShow is filled only after the whole array has parsed, so the screen never
                 // shows a partial list.
-                arrayToShow.addAll(arrayAll)
-                mAdapter.notifyDataSetChanged()
+                showFilteredComments()
             } catch (e: JSONException) {
+                // Otherwise picking a filter after the failure would list a partial result.
+                arrayAll.clear()
                 swipeRefreshLayout.isRefreshing = false
                 AppUtils.showMessage(this, R.string.network_error_description)
                 AppUtils.dismissSafely(progressDialog)
@@ -164,25 +169,63 @@
     }
 
     /**
-     * Reads arrayToShow directly with no diffing, so every data change must be followed by
+     * Rebuilds arrayToShow from arrayAll for the selected filter and redraws the list.
+     */
+    private fun showFilteredComments() {
+        arrayToShow.clear()
+        arrayToShow.addAll(arrayAll.filter { matchesFilter(it, statusFilter) })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a comment belongs under a filter. A null filter accepts every comment, and
+     * 0, 1 and 2 accept their own status only. The deleted filter accepts all remaining codes,
+     * because getStatusText labels them as deleted too.
+     */
+    private fun matchesFilter(item: CommentItem, filter: Int?): Boolean {
+        return when (filter) {
+            null -> true
+            0, 1, 2 -> item.status == filter
+            else -> item.status !in 0..2
+        }
+    }
+
+    /**
+     * Shows the filter row at position 0 and the comments of arrayToShow below it. It reads the
+     * lists directly with no diffing, so every data change must be followed by
      * notifyDataSetChanged.
      */
-    inner class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+    inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val filterViewType = 0
+        private val commentViewType = 1
+
         override fun getItemCount(): Int {
-            return arrayToShow.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
+            return arrayToShow.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) filterViewType else commentViewType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == filterViewType) {
+                return FilterViewHolder(LinearLayout(this@ActivityOnlineComments))
+            }
             val view = LayoutInflater.from(self).inflate(R.layout.item_support_ticket, parent, false)
             return CommentViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-            bindComment(holder, position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FilterViewHolder) {
+                holder.bindFilters()
+            } else if (holder is CommentViewHolder) {
+                bindComment(holder, position)
+            }
         }
 
         private fun bindComment(holder: CommentViewHolder, position: Int) {
-            val item = arrayToShow[position]
+            // The filter row takes position 0, so the comments start at position 1.
+            val item = arrayToShow[position - 1]
             // HTML header with three parts joined by <br>: the user name, the product name looked
             // up by productId, and the gray date followed by the gray status text.
             val header = item.userName + "<br>" + ProductDao.getProductName(item.productId)+"<br>"+
@@ -258,9 +301,55 @@
         }
 
         private fun deleteComment(item: CommentItem) {
-            // Code 3 marks the comment deleted. The row is not removed and stays listed with the
-            // deleted status text.
+            // Code 3 marks the comment deleted. It stays in arrayAll, so the filters for all and
+            // for deleted comments still list it with the deleted status text.
             updateCommentStatus(item.id, 3)
+        }
+
+        private fun selectFilter(filter: Int?) {
+            statusFilter = filter
+            showFilteredComments()
+        }
+
+        /**
+         * Row of status filters. Each one shows its label above the number of loaded comments it
+         * covers, and the selected one is bold and fully opaque.
+         */
+        inner class FilterViewHolder(private val filterLayout: LinearLayout) : RecyclerView.ViewHolder(filterLayout) {
+            // null stands for all comments, the numbers are status codes.
+            private val filters = listOf(null, 0, 1, 2, 3)
+            private val filterViews: List<TextView>
+
+            init {
+                filterLayout.orientation = LinearLayout.HORIZONTAL
+                // Without explicit params the row would wrap its content and the weights below
+                // would have no width to share.
+                filterLayout.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                filterViews = filters.map { filter ->
+                    TextView(this@ActivityOnlineComments).apply {
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        setPadding(padding / 3, padding, padding / 3, padding)
+                        setOnClickListener { selectFilter(filter) }
+                    }
+                }
+                for (filterView in filterViews) {
+                    filterLayout.addView(filterView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            }
+
+            fun bindFilters() {
+                filters.forEachIndexed { index, filter ->
+                    val count = arrayAll.count { matchesFilter(it, filter) }
+                    val name = if (filter == null) "همه" else getStatusText(filter)
+                    val label = "$name<br>$count"
+                    val isActive = filter == statusFilter
+                    filterViews[index].text = Html.fromHtml(if (isActive) AppUtils.wrapBold(label) else label)
+                    filterViews[index].alpha = if (isActive) 1f else 0.5f
+                }
+                AppUtils.applyFontToViews(filterLayout)
+            }
         }
 
         /**
@@ -335,22 +424,10 @@
             // A reply other than "ok" or "error" only stops the spinner, and the local status
             // stays unchanged.
             if (response == "ok") {
-                // Only the first item with a matching id is updated. Both lists hold the same
-                // objects after a load, so the second loop writes a value that is already set.
-                for (item in arrayAll) {
-                    if (item.id == commentId) {
-                        item.status = newStatus
-                        break
-                    }
-                }
-
-                for (item in arrayToShow) {
-                    if (item.id == commentId) {
-                        item.status = newStatus
-                        break
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                // Only the first item with a matching id is updated. Rebuilding arrayToShow then
+                // drops the comment from the list if it no longer matches the selected filter.
+                arrayAll.firstOrNull { it.id == commentId }?.status = newStatus
+                showFilteredComments()
             }
         }
         val errorListener = Response.ErrorListener { error ->
